A seat view that is refreshed for a new occupant or a new room state keeps some leftovers from the previous binding. If a matchmaker presenter leaves, the empty presenter seat still shows the matchmaker badge. A guest seat that empties keeps its guest label. If the signed-in user stops being the presenter, the mic icons keep reporting open- and close-microphone taps for whoever sat there before. A speaking ring started for one occupant also goes on showing over the next one. Each refresh should show only what belongs to the current occupant and the current room state.

refreshView is written on the premise stated in its own comment. The same view is refreshed for different members and states, so every indicator is reset first and each branch then turns on only what it needs. The reset block covers the avatar background and image, vipIcon, txtNick, layoutMic, imgMic, textState, hostLogo, imgHostMic and textHostState. It does not cover everything the branches touch. Only the presenter branch sets liveVip, and only the guest branch sets guestText. The mic tap handlers that clickMick attaches are never taken off either. A tap handler is not shown on screen, but it is state that the reset ought to own.

The badge leak follows directly from the branch structure. In the presenter branch the matchmaker check sets liveVip to VISIBLE or GONE. When the seat later refreshes with a null liveMember, the code takes the empty-seat branch, which never touches liveVip. Take a presenter seat refreshed with a member whose is_matchmaker is true, then refreshed with null. Today the avatar goes back to the default image and the host mic disappears, but the matchmaker badge stays visible on an empty seat. guestText works the same way. A guest seat sets it VISIBLE for an occupant and never hides it again. The empty guest seat then shows the "嘉宾" placeholder nickname with the label still beside it.

The tap handler problem is subtler. clickMick attaches a listener only when currentMember.id equals room.presenter.member_id, and it does nothing otherwise. The listener captures the room and user_id of the binding that created it. Suppose the signed-in user was presenter when guest B was bound, and a later refresh for the same seat comes after the presenter role has moved to someone else. The new refresh skips the attach, so the old listener stays on imgMic. imgMic is visible again because B is online, and a tap still calls callBack.onButton with OPEN_MICROPHONE or CLOSE_MICROPHONE for B, decided from the stale room object. A user who is no longer presenter can still emit presenter actions from that seat. The offline case does no harm today only because the icon carrying the stale listener is GONE.

The speaking ring is the last leftover. showSpeakingEffect makes iconSpeaking visible, starts it, and posts speakingRunnable 400 ms out. Nothing in refreshView touches it. If guest A is speaking and showSpeakingEffect runs at 0 ms, and the seat is rebound to member C at 100 ms, the ring plays over C's avatar until 400 ms. It would go on longer if a late speaking event for A arrives and is routed to this seat.

I want to fix all of this inside the existing reset-then-enable structure rather than by restructuring the method. The comment already describes the right model. The bug is that the reset is incomplete. I add liveVip and guestText to the reset list, both set to GONE. The presenter branch then only needs to turn the badge on when is_matchmaker is true. Its else arm that set GONE becomes redundant, and I drop it so the branch follows the same "only turn on" pattern as the rest. The comment on the badge moves and now says that the reset keeps it hidden everywhere else, including an empty presenter seat.

For the tap handlers I add a small private helper, detachMicClick. It calls setOnClickListener(null) and then setClickable(false), and the reset block calls it on both imgHostMic and imgMic. setClickable(false) is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Without it the icon would keep its pressed feedback and swallow touches that should reach the parent. clickMick is left to decide only whether to attach. Its comment now says that when the check fails the view keeps the detached state the refresh gave it. I also rename its View parameter from layout to micView. The old name shadowed the binding field of the same name, which made the attach line easy to misread. The method is private, so no caller is affected.

An alternative for the handlers would be to keep one listener per icon that reads a field holding the current room and member id. That would need its own clearing rule for empty seats and non-presenter viewers, so it only moves the problem. Detaching on reset fits how the rest of the view is already refreshed.

For the ring, clearing it on every refresh would be wrong. refreshView probably runs often for the same member, for example when mic permission changes. Hiding the ring each time would cut the animation short while that member is still talking. So I record the member id of the last binding in a new private field, boundMemberId, which is null for an empty seat. The ring is cleared only when the new id differs. The comparison is written null-safely: if boundMemberId is null the ids differ when the new id is non-null, and otherwise equals decides. Null to null, an empty seat refreshed again, is not a change.

Clearing goes through a new private clearSpeakingEffect. It removes the pending speakingRunnable from the handler and then runs the runnable directly, which stops and hides iconSpeaking exactly the way the timed hide does. Removing the callback first keeps a later post from firing against a ring that is already down. The result is harmless anyway, but the intent stays explicit. refreshView touches views, so it probably already runs on the main looper, and running the runnable inline there is safe.

On the very first refresh with a member, boundMemberId is still null, so clearSpeakingEffect runs once. That only stops and hides a ring that is almost certainly not showing yet. iconSpeaking is probably invisible in the layout until showSpeakingEffect is first called. I accept this rather than add a separate "never bound" flag.

Several things stay as they are. callBack is still null-checked at tap time. The action is still chosen from room.memberCanSpeak at tap time. The avatar URL fallback, the role-specific nickname strings, the empty-seat placeholders and the offline status texts do not change. The callBack field comment gains a sentence that each refresh detaches the mic tap handlers, so only the current binding's handler can reach the callback. The empty-seat comment gains a note that the reset has already cleared the previous occupant's badges and handlers.

One visible difference on empty guest seats needs stating. guestText is now hidden there, where before it kept whatever the last occupant left. That matches the state of a guest seat that has never had an occupant, assuming the label is GONE in the layout, which is probably so since the code only ever switches it to VISIBLE. The empty VIP seat still shows vipIcon, because its branch turns it on explicitly after the reset.

Working through the examples under the new lines: the matchmaker presenter seat refreshed with null shows the default avatar, the nickname, and no badge. Guest B refreshed after the presenter role moves away shows the mic icon, and a tap does nothing because the icon has no listener and is not clickable. Guest A's ring at 0 ms followed by a rebind to C at 100 ms hides the ring at 100 ms, and the pending 400 ms hide is cancelled. A same-member refresh at 100 ms leaves the ring running until 400 ms, as before.

A test should pin down four things. A presenter seat bound with is_matchmaker true and then null leaves liveVip GONE. A guest seat bound then emptied leaves guestText GONE. After a binding made as presenter, a rebinding made as a non-presenter leaves imgMic with no click listener, and a performClick does not reach the ButtonCallBack. A ring started by showSpeakingEffect survives a same-member refresh but is INVISIBLE right after a refresh with a different member or null.

@@ -48,9 +48,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Receives the microphone toggle actions. It stays null until setOnClickButtonListener is
-     * called, and until then taps send nothing.
+     * called, and until then taps send nothing. Each refresh detaches the mic tap handlers before
+     * the seat is bound again, so only the handler of the current binding can reach it.
      */
     private ButtonCallBack callBack;
+    /**
+     * Member id of the seat's occupant at the last refresh, or null for an empty seat. A change
+     * of occupant ends any speaking ring left from the previous one.
+     */
+    private String boundMemberId;
 
     public LiveAvatarView(Context context) {
         super(context);
@@ -147,14 +153,34 @@
         handler.postDelayed(speakingRunnable,400L);
     }
 
+    /**
+     * Ends the speaking ring at once and drops any hide that showSpeakingEffect still has pending.
+     */
+    private void clearSpeakingEffect() {
+        handler.removeCallbacks(speakingRunnable);
+        speakingRunnable.run();
+    }
+
     public void refreshView(final Room room, final LiveMember liveMember) {
+        // A ring started for the previous occupant must not carry over to the next one or to an
+        // empty seat; refreshes for the same member leave a running ring alone.
+        String memberId = liveMember != null ? liveMember.member_id : null;
+        if (boundMemberId == null ? memberId != null : !boundMemberId.equals(memberId)) {
+            clearSpeakingEffect();
+        }
+        boundMemberId = memberId;
+
         //初始化页面特效
         int smallLogBgResId = R.drawable.daltavia_icon_audio_btn_normal;
         // Every indicator is reset first because the same view is refreshed for different members
-        // and states, and each branch below only turns on what it needs.
+        // and states, and each branch below only turns on what it needs. That includes the
+        // matchmaker badge, the guest label and the mic tap handlers, which a previous binding may
+        // have left on.
         layout.imgAvatarLayout.setBackgroundResource(0);
         layout.imgAvatar.setImageResource(R.drawable.daltavia_img_live_avatar_bg_default);
         layout.vipIcon.setVisibility(View.GONE);
+        layout.liveVip.setVisibility(View.GONE);
+        layout.guestText.setVisibility(View.GONE);
         layout.txtNick.setVisibility(View.INVISIBLE);
         layout.layoutMic.setVisibility(View.GONE);
         layout.imgMic.setVisibility(View.GONE);
@@ -163,6 +189,8 @@
         layout.hostLogo.setVisibility(View.GONE);
         layout.imgHostMic.setVisibility(View.GONE);
         layout.textHostState.setVisibility(View.GONE);
+        detachMicClick(layout.imgHostMic);
+        detachMicClick(layout.imgMic);
 
         // A URL that is null or does not start with "http" (a test that also accepts "https") is
         // replaced with the default avatar address before loading.
@@ -177,11 +205,10 @@
                 layout.hostLogo.setVisibility(VISIBLE);
                 layout.imgAvatarLayout.setBackgroundResource(R.drawable.live_avatar_border_presenter);
                 // 小标识
+                // The matchmaker badge is shown only on presenter seats; the reset above keeps it
+                // hidden everywhere else, including an empty presenter seat.
                 if (liveMember.is_matchmaker) {
-                    // The matchmaker badge is shown only on presenter seats.
                     layout.liveVip.setVisibility(VISIBLE);
-                } else {
-                    layout.liveVip.setVisibility(GONE);
                 }
                 // 离线
                 if (room.isMemberOffLine(liveMember.member_id)) {
@@ -228,7 +255,8 @@
             }
         } else {
             // For an empty seat no avatar is loaded and the nickname shows a placeholder for the
-            // role.
+            // role. The reset above has already hidden the previous occupant's badges and
+            // detached the mic tap handlers, so an empty seat sends no microphone actions.
             layout.txtNick.setVisibility(VISIBLE);
             // 头像为空（默认状态），设置麦克风图标
             if (role == BlindDate.BlindDateRole.PRESENTER) {
@@ -245,11 +273,12 @@
     }
 
     // 主持人点击麦克风图标切换开关
-    private void clickMick(View layout,final Room room,final String user_id) {
+    private void clickMick(View micView,final Room room,final String user_id) {
         // A listener is attached only when the signed-in member is the room's presenter;
-        // currentMember.id is dereferenced, so it must be non-null.
+        // currentMember.id is dereferenced, so it must be non-null. Otherwise the view keeps the
+        // detached state that refreshView gave it, and taps send nothing.
         if (room!=null&&room.presenter!=null&&currentMember.id.equals(room.presenter.member_id)){
-            layout.setOnClickListener(new OnClickListener() {
+            micView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
@@ -263,6 +292,15 @@
         }
     }
 
+    /**
+     * Removes a mic tap handler left by an earlier binding. Clickable is cleared too, because
+     * setting a null listener does not undo the clickable flag that attaching one turned on.
+     */
+    private void detachMicClick(View micView) {
+        micView.setOnClickListener(null);
+        micView.setClickable(false);
+    }
+
     public void setOnClickButtonListener(ButtonCallBack callBack){
         this.callBack=callBack;
     }
